Granting experience is one of the most frequent things the server does for a role, and most grants are small and never reach the next level. Even so, each successful grant fetches the same role data more than once, builds a second role object just to learn that no level-up is due, and asks for the same limits and the same pool record several times. Make an ordinary grant do only the work it needs. Credited amounts, the level-break split, level-ups, notices and failures must stay exactly as they are, for every existing caller.

This procedure sits behind nearly every source of experience: kites, exp rain, activity awards, gift items and practice tasks all run it, and some of those repeat for many roles at short intervals. The usual grant is small compared with the threshold of the current level. So the case worth making cheap is the one where nothing special happens: no level-up, no level-break, no max level notice.

The first waste is in calLevelBreak69. It starts by calling PropRole.getPropRole and Properties2Role.getPropRole for the role, although process() holds both of those objects when it calls the method. Each lookup probably goes through the table layer and its locking, so it costs more than a field read. In the common case the method then finds that allExp is below nextExp and leaves without having used p2Role at all.

The second waste is at the end of the positive branch. A writable RoleImpl is built every time, only so that getNextExp can be asked whether prop.getExp() has reached the threshold. The same question was answered earlier, when nextExp was read for the full-exp check. Between that read and the loop the code sets current and total exp and queues a notice; it does not touch the level. The value in nextExp is therefore still the right first threshold.

The rest is smaller but of the same kind. The max level block calls PLevelUpProc.getMaxLevel() up to five times and getMaxexpreminder() up to three times for what is one decision. The level-up loop asks for the max level again on every pass, and for the threshold a second time when it pins exp. The level-break split calls p2Role.getProperties() once to read the pool and again to write it.

For the lookups, I let process() hand propRole and prop2 to a private overload of calLevelBreak69. The public method with the single ExpBean parameter stays and delegates, loading the two objects itself, since code elsewhere may call it directly. I pass the Properties2Role rather than the record inside it, so that the record is still fetched only when a split really happens. A direct call that needs no split keeps behaving as it does today.

Sharing the loaded objects is safe because process() already relies on it. It reads prop and pro2Role after the release step and after the split, so it already expects changes made in the same transaction to show through the references it took earlier. The split now goes through the same objects, and a change to current exp during the release step is seen by pRole.getCurExp() just as it is seen by prop.

For the loop, I start from nextExp and build the second role object only when a level-up is about to run. A for loop expresses this well: needExp begins as nextExp, the condition compares prop.getExp() with it, and the update step asks erole for the new threshold after a level has been gained. The update runs only after a pass through the else branch, where erole has been created, so it can never meet a null. At max level the loop pins exp to needExp and breaks, and no second object is built there either.

I considered reusing the earlier roleImpl for the whole loop, which would save one more object when a role levels. That one is built with true as its second argument while the loop's is built with false, and I take the flag to mean read-only. Whether such an object follows a level change made by PLevelUpProc still has to be checked, so I keep the existing construction for the levelling case. The opposite choice, one writable object for both uses, would do the heavier work on grants that are rejected as well.

Take a role with a threshold of 1000 that has 200 exp and is credited 100, with 1000 not a max level case. Today calLevelBreak69 loads both role objects again, computes 300, and returns. Current exp becomes 300, a second RoleImpl is built, and the loop ends at once because 300 is below 1000. With the new lines there are no further lookups, needExp is 1000 from the earlier read, the condition is false, and no second RoleImpl exists. Current exp is 300 both ways.

Now take the level-break case: a threshold of 100 at an uncommitted break level, 80 current exp, a grant of 50, and an ordinary player. allExp is 130, so addLevelBreakExp is 31. The credited part is 19 and the pool grows by 31, under the present lines and the new ones alike. Current exp ends at 99, so the level-up loop does not run; today it still builds a role object to find that out. The pool record is now fetched once instead of twice.

Inside the split there is a test that addLevelBreakExp is greater than zero. The split is reached only while allExp is at least nextExp, so the difference plus one is always 1 or more for any real amount, and the test can never fail. While gathering the pool access into one place I drop it, which also takes one level of nesting off the block. The four amounts written to the bean are computed by the same expressions as before.

Robots deserve a separate look. A robot standing at an uncommitted break level has its pool set to zero on every grant that reaches the threshold, though after the first time it is already zero. Writing a record field inside a transaction probably costs a log entry, so I write the zero only when the stored value is something else. The stored result is identical. The Cmd_AddRobotlevel exception and the amount given to other robots stay as they are.

The max level notice keeps its meaning. It is sent when the flag for the max level is missing or is not 1, and the flag is then set to 1. Reading the max level once per grant also means that the notice and the loop agree on one value. The only theoretical difference would be a max level that changes in the middle of a grant, and a single consistent value is the better answer there.

A test should pin results rather than call counts. Useful cases are a grant that stays below the threshold, one that lands exactly on it, one that crosses two levels, one at max level that pins exp and notifies only once, and a failing level-up that fails the grant. For the split, the 80 plus 50 case should give 19 credited and 31 pooled, and a robot should end with an empty pool whether it began at zero or not. Calling the public calLevelBreak69 directly should give the same split as going through process().

@@ -144,7 +144,7 @@
 			}
 			// Runs after the release step so it splits the already adjusted amount; it may lower
 			// relAddExp and set levelBreak69Exp.
-			this.calLevelBreak69(expbean);
+			this.calLevelBreak69(expbean, propRole, prop2);
 			
 			if(logger.isDebugEnabled())
 			{
@@ -180,14 +180,16 @@
 			
 			// At max level the grant still goes ahead, but the notice is sent only once, tracked
 			// by a flag keyed by the max level in maxexpreminder.
-			if(prop.getLevel() >= PLevelUpProc.getMaxLevel() && addexp + curexp >= nextExp)
+			final int maxLevel = PLevelUpProc.getMaxLevel();
+			if(prop.getLevel() >= maxLevel && addexp + curexp >= nextExp)
     		{
     			//最大等级，经验不能继续获得
-    			if(pro2Role.getMaxexpreminder().get(PLevelUpProc.getMaxLevel()) == null
-    					|| pro2Role.getMaxexpreminder().get(PLevelUpProc.getMaxLevel()).intValue() != 1)
+    			Map<Integer, Integer> reminders = pro2Role.getMaxexpreminder();
+    			Integer reminded = reminders.get(maxLevel);
+    			if(reminded == null || reminded.intValue() != 1)
     			{
-    				pro2Role.getMaxexpreminder().put(PLevelUpProc.getMaxLevel(), 1);
-    				Message.psendMsgNotify(this.roleid, Integer.valueOf(147027), Message.getStringList(PLevelUpProc.getMaxLevel()));
+    				reminders.put(maxLevel, 1);
+    				Message.psendMsgNotify(this.roleid, Integer.valueOf(147027), Message.getStringList(maxLevel));
     			}
     		}
 			
@@ -226,15 +228,21 @@
 					return false;
 				}
 			
-			Role erole = new RoleImpl(roleid, false);
+			// nextExp still holds for the current level, so the second role object is built only
+			// when a level-up is due; it then supplies the threshold of each new level.
+			Role erole = null;
 			// At max level exp is pinned at the threshold instead of levelling; a failed
 			// PLevelUpProc fails the whole procedure.
-			while (prop.getExp() >= erole.getNextExp()) {
-				if (prop.getLevel() >= PLevelUpProc.getMaxLevel()){
-					prop.setExp(erole.getNextExp());
+			for (long needExp = nextExp; prop.getExp() >= needExp; needExp = erole.getNextExp()) {
+				if (prop.getLevel() >= maxLevel){
+					prop.setExp(needExp);
 					break;
                 }
                 else{
+                	if (erole == null)
+                	{
+                		erole = new RoleImpl(roleid, false);
+                	}
                 	if (!new PLevelUpProc(prop.getUserid(), roleid).call())
                 	{
                 		LogManager.logger.error("自动升级出现问题!");
@@ -341,8 +349,16 @@
 	 */
 	public void calLevelBreak69(ExpBean expBean) 
 	{
-		PropRole pRole = PropRole.getPropRole(this.roleid, false);
-		Properties2Role p2Role = Properties2Role.getPropRole(this.roleid, false);
+		this.calLevelBreak69(expBean, PropRole.getPropRole(this.roleid, false),
+				Properties2Role.getPropRole(this.roleid, false));
+	}
+
+	/**
+	 * Does the split on role data the caller has already loaded, so that process() does not look
+	 * the role up again on every grant. p2Role is touched only when exp goes past a break level.
+	 */
+	private void calLevelBreak69(ExpBean expBean, PropRole pRole, Properties2Role p2Role)
+	{
 		
 		// 剩余经验 
 		long addExp = expBean.getRelAddExp();
@@ -374,31 +390,32 @@
 					
 					// The +1 leaves current exp one short of the threshold, so the role cannot
 					// level past the break.
+					// It is always at least 1 here, because allExp has reached nextExp.
 					long addLevelBreakExp = allExp - nextExp + 1 ;
-					if(addLevelBreakExp > 0)
+					properties2Info p2Info = p2Role.getProperties();
+					long oldEpx = p2Info.getLevelbreakexp();
+					if(RobotManager.isRobot(this.roleid))
 					{
-						long oldEpx = p2Role.getProperties().getLevelbreakexp();
-						if(RobotManager.isRobot(this.roleid))
+						// 机器人找不到任务，则直接过任务
+						if(this.itemFrom == ItemFromEnum.Cmd_AddRobotlevel)
 						{
-							// 机器人找不到任务，则直接过任务
-							if(this.itemFrom == ItemFromEnum.Cmd_AddRobotlevel)
-							{
-								expBean.setRelAddExp(addExp);
-							}
-							else
-							{
-								expBean.setRelAddExp(allExp-addLevelBreakExp);
-							}
-							p2Role.getProperties().setLevelbreakexp(0);
-							
+							expBean.setRelAddExp(addExp);
 						}
 						else
 						{
-							expBean.setRelAddExp(addExp- addLevelBreakExp);
-							expBean.setLevelBreak69Exp(addLevelBreakExp);
-							p2Role.getProperties().setLevelbreakexp(oldEpx + addLevelBreakExp);
+							expBean.setRelAddExp(allExp-addLevelBreakExp);
 						}
-						
+						// A robot's pool is normally empty already and then needs no write.
+						if(oldEpx != 0)
+						{
+							p2Info.setLevelbreakexp(0);
+						}
+					}
+					else
+					{
+						expBean.setRelAddExp(addExp- addLevelBreakExp);
+						expBean.setLevelBreak69Exp(addLevelBreakExp);
+						p2Info.setLevelbreakexp(oldEpx + addLevelBreakExp);
 					}
 					
 					return ;
